Starting a screen recording from the widget menu begins while the menu is still sliding shut, so the opening frames of the video can show the closing panel. Repeated taps on the record button can also trigger several recordings. It should behave like still capture: wait until the menu is gone, and accept only one tap.

Still capture and screen recording are handled differently today. For still capture, onCapture guards with tapFlag and isDisableClickButton, calls close(), and posts captureScreen ANIM_DURATION_PRIMARY (300 ms) later. close() runs a 200 ms slide, so the panel is already invisible when the capture happens. The VIDEO_CAPTURE handler instead calls close() and then nc2BWidget.recordScreen() straight away. The comment there says so plainly: no delay and no tapFlag guard. So recording starts while the slide animation is still drawing the panel. A second tap during the slide reaches recordScreen again, because the handler calls it right after close() whatever close() does, and nothing else stops the second call.

I don't want a second copy of the delayed runnable. I will give onCapture a boolean that chooses between recordScreen and captureScreen. The existing no-argument onCapture() stays and forwards false, so the CAPTURE permission callback keeps working unchanged. The VIDEO_CAPTURE handler keeps its own isDisableClickButton check and its live-on-air toast, which must still refuse before anything closes. Its else branch then calls onCapture(true). The isDisableClickButton check inside onCapture runs a second time, but it is cheap and cannot change the result.

Because both actions share tapFlag, a capture tap followed by a record tap within 300 ms is ignored too. That is intended: only one action should follow one closing of the menu. The stale comment in the handler and the tapFlag doc have to be updated to mention recording. The delay constant's doc still holds, since it describes the delay used before a capture. A test should tap record once and check that recordScreen is not called immediately but is called after 300 ms. It should also tap record twice within that window and check for a single call. A status other than IDLE should still block both actions.

Example: status IDLE, no live broadcast, record tapped twice 50 ms apart. Today recordScreen runs at 0 ms and again at 50 ms. With the new lines, the first tap sets tapFlag and closes the menu. The second tap returns early, and recordScreen runs once at 300 ms, after the 200 ms slide has ended.

@@ -106,13 +106,20 @@
     }
 
     /**
-     * Runs a screen capture after the menu has closed: close() starts a 200 ms slide, and the
-     * capture is posted 300 ms later, so the panel is already invisible when the widget captures
-     * the screen.
+     * Runs a screen capture after the menu has closed; see onCapture(boolean).
      */
     private void onCapture() {
+        onCapture(false);
+    }
+
+    /**
+     * Runs a screen capture, or a screen recording when video is true, after the menu has closed:
+     * close() starts a 200 ms slide, and the action is posted 300 ms later, so the panel is already
+     * invisible when the widget captures or records the screen.
+     */
+    private void onCapture(final boolean video) {
         // tapFlag blocks repeat taps during that 300 ms wait; the posted runnable clears it just
-        // before capturing.
+        // before capturing or recording.
         if (tapFlag || isDisableClickButton()) {
             return;
         }
@@ -123,13 +130,17 @@
             @Override
             public void run() {
                 Nc2WidgetExtensionWrapper.this.tapFlag = false;
-                nc2BWidget.captureScreen();
+                if (video) {
+                    nc2BWidget.recordScreen();
+                } else {
+                    nc2BWidget.captureScreen();
+                }
             }
         }, ANIM_DURATION_PRIMARY);
     }
 
     /**
-     * True only between an accepted capture tap and its delayed run.
+     * True only between an accepted capture or recording tap and its delayed run.
      */
     private boolean tapFlag;
 
@@ -216,10 +227,9 @@
                             if (BWidget.hasLive() && LiveUI.isOnAir()) {
                                 IUUtil.showToast(button.getContext(), R.string.nc2_screen_capture_duplicate_error);
                             } else {
-                                close();
-                                // Unlike still capture, recording starts right after close() with
-                                // no delay and no tapFlag guard.
-                                nc2BWidget.recordScreen();
+                                // Like still capture, recording waits for the close slide and
+                                // ignores repeat taps during that wait.
+                                onCapture(true);
                             }
                         }
                     });
